The listings report always shows its listings from the lowest m2 price upwards, so someone interested in the most expensive ones has to scroll to the bottom. Let the user reverse the order by tapping the average price, and again to return. The page should still open cheapest first.

The list order is fixed in one expression: data.listings.sortedBy on m2Price converted with toInt, with a missing price counted as 0. The result goes straight into the AnalyticsListingsAdapter, and nothing on the page can influence it. For prices 1500, null and 900 the rows are always null, 900, 1500, so the priciest listing comes last and the unpriced one comes first. In a long report, the expensive end is the hardest part to reach.

I want one boolean on the activity that starts as false, so the page opens in the order it has today. avgPriceText is a sensible control, because it already shows the m2 price figure that the list is sorted by, and using it needs no new view or translated text. Its click listener flips the boolean and calls updateUI again. That repeats the header assignments from the same data, which is harmless, and builds a new adapter with the other order. Pulling the list setup into its own function would avoid the repetition, but it would move more code than this small option justifies.

For the descending case I reverse the ascending result instead of adding a second sort with its own key. The rule for missing prices then stays in one place. With 1500, null and 900, the first tap gives 1500, 900, null, and the second tap gives null, 900, 1500 again. Listings with equal keys also swap places when reversed, which is fine for a mirrored list. An empty list stays empty in both directions.

data.listings must keep its fetched order, since the sorted list is only a copy for the adapter. asReversed is a view over that copy, and the ArrayList constructor copies it again, so this still holds. The comment on the sort has to cover both directions. A test should pin the initial order, the order after one tap and after two, and an unchanged data.listings throughout. The choice lives only in the activity instance, so a recreated page probably starts ascending again.

@@ -28,6 +28,9 @@
     // MARK: - Variables
     
     private lateinit var data: AnalyticsSource
+    
+    // False shows the lowest m2Price first, true shows the highest first.
+    private var sortDescending = false
     
     // MARK: - Initialize Methods
     
@@ -77,11 +80,19 @@
         findViewById<TextView>(R.id.avgDayText).text = "${data.similarDaysOnMarket} ${getLanguages(R.string.shared_day)}"
         findViewById<TextView>(R.id.avgPriceText).text = PriceHelper.formatPrice(data.avgM2Price.toString(), data.priceCurrencySymbol)
         
+        // Reverse the listing order when the average price is tapped
+        findViewById<TextView>(R.id.avgPriceText).setOnClickListener {
+            sortDescending = !sortDescending
+            updateUI()
+        }
+        
         // Sort and setup listings
-        val sortedListings = data.listings.sortedBy { it.m2Price?.toInt() ?: 0 }
+        val ascendingListings = data.listings.sortedBy { it.m2Price?.toInt() ?: 0 }
         // sortedBy orders ascending on m2Price converted with toInt, with a missing price counted
-        // as 0: prices 1500, null and 900 give the order null, 900, 1500. Only the adapter gets
-        // this sorted copy, and data.listings keeps the fetched order.
+        // as 0: prices 1500, null and 900 give the order null, 900, 1500, and 1500, 900, null when
+        // reversed. Only the adapter gets this sorted copy, and data.listings keeps the fetched
+        // order.
+        val sortedListings = if (sortDescending) ascendingListings.asReversed() else ascendingListings
         adapter = AnalyticsListingsAdapter(ArrayList(sortedListings), this) { listing ->
             MapCardDialog().showDialog(listing)
         }
